The shared request helper can only send GET requests, so every parameter ends up in the query string. That includes signed comment text and other user-entered values, which makes URLs long and puts content where proxies and server logs record it. We need a form-encoded POST alongside GET. It should skip null parameters the same way and resolve the response entity from the same URL. It should also report errors with the same codes and messages and deliver every outcome on the main thread. Existing GET callers must behave exactly as they do today.

Today `requestGet` does the whole job in one method. It parses the base URL and posts an error with code -1 and "请求非法！" if that fails. Otherwise it copies every non-null parameter into the query with `addQueryParameter`, looks up the entity class through `Path.of(url).getEntity()`, builds a GET request and queues it. An anonymous OkHttp `Callback` then turns the answer into one of the documented outcomes. A network failure gives -1, a non-2xx status gives the HTTP code, a Gson failure gives -2, and a `BaseEntity` that is not ok gives its own code. Anything else goes to `onSuccess`. All of these are posted through `main`.

The only gap is the HTTP method. That is fixed in `.get()`, and the query string is the only place a parameter can go. Every caller in the program uses `requestGet` the same way. The comment calls pass signed maps through `CommentParams.getSignedMap`, and adding a comment probably carries the user's text, so all of it ends up in the URL. Nothing in the class offers another way to send those values.

I don't want to copy `requestGet` and swap the builder. The response handling is the part that carries the error-code contract, and two copies of it would drift apart. I will move the queueing into a private `enqueue(Request request, String url, YLICallBack callback)` and let both public methods build their own `Request` and hand it over. The anonymous `Callback` keeps its body as it is, and it still closes over `url` and `callback`. Those are now parameters of `enqueue` and are never reassigned, so the lambdas and the inner class compile as before. The entity lookup moves into `enqueue` too. It still runs once, from the unmodified `url`, before `client.newCall(...).enqueue(...)` is reached. Its comment stays true once "query parameters" becomes "query or form parameters". Because the old method's closing `});` and `}` now end `enqueue`, the tail of the file does not change.

One thing the code itself suggests is a single method that takes the HTTP method as a string or flag. That would change the signature every caller uses, or add a parameter that only two values make sense for. A separate `requestPost(String url, Map<String, String> params, YLICallBack callback)` mirrors `requestGet` exactly. Callers only have to change the method name to switch.

`requestPost` keeps the same front guard. It runs `HttpUrl.parse(url)` and on null posts -1 with "请求非法！" and returns, so an unusable URL looks the same whichever method the caller picks. Parameters go into an OkHttp `FormBody.Builder`, skipping null values just as the GET path does. The request uses the parsed URL unchanged, so a query already present in the base URL stays in the URL and only the map goes into the body. `FormBody` sets the `application/x-www-form-urlencoded` content type and does the encoding, so Chinese text in a comment comes out percent-encoded in the body. I don't encode anything by hand. The one new import is `okhttp3.FormBody`, from the library the file already uses.

Here is an example. A caller passes a base URL with path `/list` and query `a=1`, plus the map b="2", c=null. Today, and still after the change, `requestGet` sends GET `/list?a=1&b=2`. The entity class comes from `Path.of` on `/list?a=1`. With `requestPost` the same arguments send POST `/list?a=1` with body `b=2`, and the entity class comes from the same `Path.of` call. If the server answers 500, both methods post `onError(500, url, "网络连接错误")`. If the answer parses to a `BaseEntity` that is not ok, both pass that entity's code and message on.

Edge cases. A null map in `requestPost` produces an empty form body, which OkHttp accepts for POST, so the server receives a POST with zero length. That matches `requestGet` accepting a null map and sending no extra query. An empty-string value is not null, so it is sent as `key=` in both methods. An empty response body still parses to null and reaches `onSuccess`, because that logic is shared and untouched. An exception thrown by `Path.of` inside `requestPost` would reach the caller synchronously, as it already does for `requestGet`.

No caller needs to change. `requestGet` keeps its signature, its guard, its query building and its result delivery, and the singleton `request` field stays as it is. Moving a comment endpoint to POST is left for later and depends on the server accepting form bodies there, which still has to be checked per path. That is also why I change no caller and no `Path` entry here.

I also update the file header and the class Javadoc to say that GET or form POST requests are built. Otherwise both would still claim the class builds only GET URLs.

A test with a mock web server should pin down three things. `requestPost` sends method POST with the form body `b=2` and leaves the request URL query as it was. `requestGet` with the same input still sends GET with `b=2` in the query and no body. And for both methods, a 404 answer, an unparseable body and a `BaseEntity` failure give the same codes, -2 for parsing, and messages, all delivered through the main looper.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET URL from the base and its non-null query parameters, sends it asynchronously with
- * OkHttp, and parses the body with Gson into the entity class that Path.of(url) gives. Every
+ * Builds a GET URL from the base and its non-null query parameters, or a form POST to the base URL
+ * with the non-null parameters in the body, sends it asynchronously with OkHttp, and parses the
+ * body with Gson into the entity class that Path.of(url) gives. Every
  * outcome, success or error, is posted to the main thread: code -1 for an unparseable URL or a
  * network failure, the HTTP status for a non-2xx answer, -2 for a parse failure, and the entity's
  * own code when a BaseEntity reports failure.
@@ -19,13 +20,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * GET requests of the library. The answer is read into the entity class its Path names and handed
+ * GET and form POST requests of the library. The answer is read into the entity class its Path
+ * names and handed
  * to the callback on the main thread; a common-host answer whose code is not 0 goes to onError.
  */
 public class YLCommonRequest {
@@ -47,10 +50,29 @@
                 if (e.getValue() != null) builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
+        enqueue(new Request.Builder().url(builder.build()).get().build(), url, callback);
+    }
+
+    public void requestPost(String url, Map<String, String> params, YLICallBack callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            deliverError(callback, -1, url, "请求非法！");
+            return;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getValue() != null) form.add(e.getKey(), e.getValue());
+            }
+        }
+        enqueue(new Request.Builder().url(parsed).post(form.build()).build(), url, callback);
+    }
+
+    private void enqueue(Request request, String url, YLICallBack callback) {
         // The entity class is fixed from the unmodified url before the call is queued; the query
-        // parameters do not affect it.
+        // or form parameters do not affect it.
         final Class<?> type = Path.of(url).getEntity();
-        client.newCall(new Request.Builder().url(builder.build()).get().build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 FSLogcat.e("YL_REQUEST", url + " " + e);
